The clip and clipRect methods each carry their own copy of the logic that folds a shape, mapped through the current transform, into the context clip. Any fix to how that clip is combined has to be made twice and can drift. Both should share one implementation with unchanged behaviour.

Off Linux, clip runs the same sequence that clipRect runs on every platform. It reads getClip(). If that is null, it sets the context clip to new Area(shape).createTransformedArea(getTransform()). Otherwise it copies the current clip into an Area, intersects it with the transformed shape and sets the result. The two blocks differ only in the variable name, shape in one and rect in the other. This is the core of how this class tracks the device-space clip. Having it twice means a later change, such as how a noninvertible or empty transform is handled, could reach one path and not the other.

I'll pull the sequence into one private helper that takes a Shape, and call it from both places. clip keeps its Platform.isLinux guard around the call, so the Linux path still relies on writer.setClipArea and appendShape as before. clipRect still calls it unconditionally, and its comment stays accurate. I considered also folding in the Linux writer-clip branch of clip, since it has the same null-or-intersect shape. It works on the writer's clip area in untransformed coordinates, though. Merging it would need a parameter for the transform and for the setter, which makes the helper harder to read than the duplication it removes. The record-writing in clipRect (record 30) stays where it is, before the clip update.

The helper keeps the original order: getClip() is read first, then the shape is transformed with getTransform(). Rectangle2D.Float is a Shape, so clipRect passes rect directly. Nothing else changes, and no record is added or moved.

For example, with an identity transform and no clip, clipRect(0, 0, 10, 10) sets the context clip to the 10×10 area at the origin. Then, off Linux, clip with a rectangle at (5, 5) of size 10×10 leaves the 5×5 square from (5, 5) to (10, 10). That holds both before and after. A test should check this intersection result for both entry points, and also a scaled transform. Under a scale of 2, clipRect(0, 0, 10, 10) on a fresh instance must give a 20×20 context clip.

@@ -126,16 +126,7 @@
         // Off Linux the context clip is kept in transformed coordinates: the shape goes through
         // getTransform and is intersected with any clip already set.
         if (!Platform.isLinux) {
-            final Shape clip = getClip();
-            if (clip == null) {
-                context.setClip(new Area(shape).createTransformedArea(getTransform()));
-            }
-            else {
-                Area area = new Area(clip);
-                area.intersect(new Area(shape).createTransformedArea(getTransform()));
-
-                context.setClip(area);
-            }
+            intersectContextClip(shape);
         }
     }
 
@@ -153,13 +144,20 @@
 
         // Unlike clip, clipRect writes no path and updates the context clip on every platform,
         // Linux included.
+        intersectContextClip(rect);
+    }
+
+    // Maps the shape through the current transform and intersects it with the context clip, or
+    // makes it the context clip when none is set yet.
+    private void intersectContextClip(final Shape shape) {
         final Shape clip = getClip();
+        final Area transformed = new Area(shape).createTransformedArea(getTransform());
         if (clip == null) {
-            context.setClip(new Area(rect).createTransformedArea(getTransform()));
+            context.setClip(transformed);
         }
         else {
             Area area = new Area(clip);
-            area.intersect(new Area(rect).createTransformedArea(getTransform()));
+            area.intersect(transformed);
 
             context.setClip(area);
         }
